Tapping Submit on the feedback form more than once while the request is still pending sends the same feedback again for each tap. The button should ignore further taps until the send finishes, and become usable again only if sending fails.

Today `submit()` reads both fields. When neither is empty it calls `CommonMgr.getInstance().sendFeedback(...)` straight away. Nothing changes on screen until the listener answers. The button stays enabled for that whole time, so every extra tap runs `submit()` again and starts another request with the same text and contact. Suppose a user taps twice quickly with "app crashes" and "someone@mail". Both taps reach `sendFeedback`. That means two identical feedback entries, and if both succeed, probably two confirmation dialogs as well. After the change, the first tap disables `btnSubmit` before the call. The second tap is then never delivered, and only one request goes out.

I tie this to the button itself instead of keeping an in-flight boolean in the activity. A disabled button also tells the user that something is happening, and no extra field needs to be reset. I hold the button in a local, `submitButton`, before starting the request. The failure callback uses that local and does not touch `binding`. `binding` is set to null in `onDestroy`, so a late callback after the activity is gone would otherwise crash.

The two outcomes are handled differently. On failure, the tip with `reasonObj.toString()` still shows. The button is then re-enabled so the user can correct the input or retry. I post that through `AppUtil.run`, the same helper the success path already uses for UI work, because the callback thread is probably not guaranteed to be the main thread. On success, the button stays disabled. The confirmation's `onOK` sends the user home and finishes the activity, and the feedback has already been recorded. If the dialog is dismissed some other way, a disabled Submit still correctly prevents a duplicate. The two validation tips for empty fields run before the disable step, so a rejected form leaves the button usable as before.

A Robolectric test should fill both fields, perform a click on `btnSubmit`, and assert that it is no longer enabled. With an empty feedback field, the button should stay enabled and the "please enter the content" tip should appear. If `CommonMgr` can be made to fail in a test, it should also check that the button is enabled again after the failure.

@@ -99,6 +99,11 @@
         } else if ("".equals(contact)) {
             Tips.tip(this, getString(R.string.please_fill_in_your_contact_information));
         } else {
+            // Blocks repeated taps while the request is pending, so one tap sends one feedback.
+            // The button is enabled again only if the send fails; a successful send leads away
+            // from this screen.
+            View submitButton = binding.btnSubmit;
+            submitButton.setEnabled(false);
             CommonMgr.getInstance().sendFeedback(problemFlag, contact, new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean dataObj) {
@@ -144,8 +149,12 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     // Shows the failure object's toString as the tip, so the message text depends
-                    // on what sendFeedback passes back.
+                    // on what sendFeedback passes back, then lets the user try again. The button
+                    // is re-enabled through AppUtil.run, like the success dialog.
                     Tips.tip(CustomerCenterActivity.this, reasonObj.toString());
+                    AppUtil.run(() -> {
+                        submitButton.setEnabled(true);
+                    });
                 }
             });
         }
